A decoded CounterBundle exposes only the first, second, third and sixth counters. The fourth, fifth, seventh, eighth and ninth are read from the stream and written back, but callers cannot read them. All nine counters should be readable, with absent ones reading as 0 like the existing getters.

The class stores nine optional counters under tags 10 to 90. `mergeFrom` fills all of them, and `writeTo` emits each one that is not null. Only `getFirstCount`, `getSecondCount`, `getThirdCount` and `getSixthCount` exist. So `fourthCount`, `fifthCount`, `seventhCount`, `eighthCount` and `ninthCount` are private values that survive a round trip but that no other class can see. Code that pulls `CounterBundle` entries out of a building list through `CounterBundle.schema()` gets these objects back, yet it can reach only four of the nine counters. That is a real gap in the class's own job as a carrier of nine counters.

The natural fix is to add the five missing getters in exactly the shape of the existing ones: `public final Integer`, returning 0 when the field is null. The comment on `getFirstCount` already promises that absent counters read as 0 through these getters, and new getters should keep that promise rather than expose raw nulls. I keep the getters in field order, so the fourth and fifth go before `getSixthCount` and the seventh to ninth go after it. I add no setters. Nothing in this class writes the counters except `mergeFrom`, and setters would be a separate decision about how bundles get built.

Nothing else changes. `mergeFrom`, `writeTo`, the field-name mapping and the externalizable form stay the same, so the wire format and every current caller are unaffected. Suppose a stream carries tag 40 with value 7 and tag 90 with value 3. Today it leaves `fourthCount` at 7 and `ninthCount` at 3, but nothing outside the class can read either value. With the new getters, `getFourthCount()` returns 7, `getNinthCount()` returns 3, and `getFifthCount()` returns 0 because tag 50 was absent.

A test should merge an input that sets each of the five newly exposed tags and check each getter's value. It should also merge an empty input and confirm all five return 0. Finally, a write-then-merge round trip should show the values coming back through the new getters unchanged.

@@ -59,8 +59,28 @@
         return this.thirdCount==null ? 0 : this.thirdCount;
     }
     
+    public final Integer getFourthCount() {
+        return this.fourthCount==null ? 0 : this.fourthCount;
+    }
+    
+    public final Integer getFifthCount() {
+        return this.fifthCount==null ? 0 : this.fifthCount;
+    }
+    
     public final Integer getSixthCount() {
         return this.sixthCount==null ? 0 : this.sixthCount;
+    }
+    
+    public final Integer getSeventhCount() {
+        return this.seventhCount==null ? 0 : this.seventhCount;
+    }
+    
+    public final Integer getEighthCount() {
+        return this.eighthCount==null ? 0 : this.eighthCount;
+    }
+    
+    public final Integer getNinthCount() {
+        return this.ninthCount==null ? 0 : this.ninthCount;
     }
     
     // cached schema
